STEPParser can only write messages: toRawStr packs a Message into raw STEP text, but nothing reads such text back or checks that it is well formed. A caller holding a raw string, whether a reply, a logged message or the output of toRawStr in a test, has to recount the BodyLength and recompute the CheckSum on its own. The tests already do this by hand. The parser should also take raw text for its dictionary and return the body fields in order, keeping repeated group tags. It should reject text whose BeginString, BodyLength, CheckSum or field layout is wrong, so both directions share one set of framing rules.

Today toRawStr builds the body from 35=MsgType and the dictionary-ordered fields and group entries. It then prefixes 8=BeginString and 9=BodyLength, where the length is the number of UTF-8 bytes of the body. Last it appends 10= followed by the byte sum of everything before the trailer, taken modulo 256 and formatted with %03d. Those framing rules exist only inside that one method. The existing test has to redo the sum loop itself to build its expected string, and any other code that receives STEP text has no way to ask the parser whether the text is sound or what it contains.

I want a reading counterpart on the same class, fromRawStr, bound to the same DataDictionary. It takes the raw string and returns the body fields as a list of tag/value entries in the order they appear. The list starts at MsgType and stops before 10=. A list of Map.Entry is the right shape rather than a Map, because group entries repeat their tags and a map keyed by tag would silently keep only the last entry of each group. I use AbstractMap.SimpleImmutableEntry so the result carries plain Integer tags and String values without inventing a type, and ArrayList for the list. Both need imports.

The checksum rule should not be written twice. I am pulling the byte-summing loop out of toRawStr into a private checkSum helper that returns the sum already reduced modulo 256. toRawStr then formats checkSum(text) with the same %03d pattern, so its output is unchanged character for character. The reader computes the expected trailer with the same helper. The other option the code suggests is to rebuild a Message and call toRawStr on it, comparing strings. But that needs Field and Message construction from text, which this class does not have. It would also reject text that is framed correctly but orders fields differently, which is a separate concern from framing.

The reader checks the framing in a fixed order, and each failure is reported through IncorrectTagValue, the exception the class already throws, with the tag that is wrong. The text must start with "8=", this dictionary's BeginString and SOH, or it fails with tag 8. The next field must be "9=" followed by an SOH. Its value must parse as an int, or it fails with tag 9. The last occurrence of SOH followed by "10=" marks the trailer. If there is none, or it lies before the end of the length field, or the rest of the text differs from "10=" plus the formatted checkSum of everything up to and including that SOH plus a closing SOH, it fails with tag 10. Comparing the whole trailer string keeps the check strict: a missing final SOH, extra bytes after it or two-digit sums all fail.

Next the body, from after the length field's SOH through the SOH before 10=, must have exactly the declared number of UTF-8 bytes, or it fails with tag 9. Measuring bytes and not chars matters. A value holding a character such as "é" is two UTF-8 bytes, so comparing body.length() would disagree with what toRawStr writes. Only then is the body split on SOH into tag=value pieces. A piece with no '=' before its SOH, or with a tag that does not parse as a positive int, fails with tag 0, because there is no real tag to name. Finally the first entry must be MsgType, or it fails with MsgType's tag. toRawStr always writes it first, and an empty body therefore fails too.

Some edge cases follow from the arithmetic. Because the body ends right before the trailer's SOH-plus-10= and includes that SOH, a non-empty body always ends in SOH, so indexOf(SOH, start) never returns -1 inside the loop. When the trailer immediately follows the length field, the body is the empty string, the loop does not run, and the MsgType check rejects it. The startsWith("9=") check guarantees the substring handed to parseInt begins after "9=". An empty length like "9=\u0001" becomes a NumberFormatException and is mapped to tag 9. A field value containing '=' is kept whole, because only the first '=' of each piece separates the tag.

Here is an example. For a body of exactly "35=S" and SOH, which is 5 bytes, the present code offers no way to inspect a string that declares 9=6. The new reader computes 5, compares it with 6 and throws IncorrectTagValue(9). For any string produced by toRawStr, the reader returns the body in order, beginning with the entry 35 to the MsgType value, followed by each field and each group entry exactly as written. This holds because the trailer it computes is the one toRawStr appended.

No caller changes. getDataDictionary, the constructor and toRawStr keep their signatures, and toRawStr keeps its output because only the location of the sum loop moves. The class comment says the class only packs messages, which stops being true, so it needs to mention reading as well.

A test should round-trip a message with a group through toRawStr and fromRawStr and assert the entry order, including repeated tags. It should also cover a multibyte value to pin the byte-based length. Finally it should take one valid string and corrupt the BeginString, the length digits, one body character and the checksum digits in turn, expecting tags 8, 10, 10 and 10.

@@ -1,6 +1,8 @@
 package sse.interf.fisp.data.STEPEntity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +16,8 @@
 import sse.ngts.common.plugin.step.field.MsgType;
 
 /**
- * Packs messages into raw STEP text over one parser's data dictionary.
+ * Packs messages into raw STEP text, and reads such text back into its body fields, over one
+ * parser's data dictionary.
  */
 public class STEPParser {
     private static final char SOH = '\u0001';
@@ -63,11 +66,65 @@
         }
         String text = "8=" + dataDictionary.getBeginString() + SOH
                 + "9=" + body.toString().getBytes(StandardCharsets.UTF_8).length + SOH + body;
-        int sum = 0;
-        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
-            sum += b & 0xFF;
+        return text + "10=" + String.format("%03d", checkSum(text)) + SOH;
+    }
+
+    /**
+     * Reads raw STEP text as toRawStr writes it and returns its body fields in order, from
+     * 35=MsgType up to but not including 10=CheckSum, keeping every repeat of a group's tags.
+     * Throws IncorrectTagValue for tag 8 when the text does not open with this dictionary's
+     * BeginString, tag 9 when BodyLength is missing, not a number or not the body's UTF-8 byte
+     * count, tag 10 when the trailer is missing or its CheckSum does not match, tag 0 when a body
+     * field has no numeric tag, and MsgType's tag when the body does not start with MsgType.
+     */
+    public List<Map.Entry<Integer, String>> fromRawStr(String raw) throws IncorrectTagValue {
+        String head = "8=" + dataDictionary.getBeginString() + SOH;
+        if (!raw.startsWith(head)) {
+            throw new IncorrectTagValue(8);
         }
-        return text + "10=" + String.format("%03d", sum % 256) + SOH;
+        int lengthEnd = raw.indexOf(SOH, head.length());
+        if (!raw.startsWith("9=", head.length()) || lengthEnd < 0) {
+            throw new IncorrectTagValue(9);
+        }
+        int bodyLength;
+        try {
+            bodyLength = Integer.parseInt(raw.substring(head.length() + 2, lengthEnd));
+        } catch (NumberFormatException e) {
+            throw new IncorrectTagValue(9);
+        }
+        int trailer = raw.lastIndexOf(SOH + "10=");
+        if (trailer < lengthEnd || !raw.substring(trailer + 1).equals("10="
+                + String.format("%03d", checkSum(raw.substring(0, trailer + 1))) + SOH)) {
+            throw new IncorrectTagValue(10);
+        }
+        String body = raw.substring(lengthEnd + 1, trailer + 1);
+        if (body.getBytes(StandardCharsets.UTF_8).length != bodyLength) {
+            throw new IncorrectTagValue(9);
+        }
+        List<Map.Entry<Integer, String>> fields = new ArrayList<Map.Entry<Integer, String>>();
+        int start = 0;
+        while (start < body.length()) {
+            int end = body.indexOf(SOH, start);
+            int equals = body.indexOf('=', start);
+            int tag = -1;
+            if (equals >= 0 && equals < end) {
+                try {
+                    tag = Integer.parseInt(body.substring(start, equals));
+                } catch (NumberFormatException e) {
+                    tag = -1;
+                }
+            }
+            if (tag <= 0) {
+                throw new IncorrectTagValue(0);
+            }
+            fields.add(new AbstractMap.SimpleImmutableEntry<Integer, String>(tag,
+                    body.substring(equals + 1, end)));
+            start = end + 1;
+        }
+        if (fields.isEmpty() || fields.get(0).getKey().intValue() != MsgType.FIELD) {
+            throw new IncorrectTagValue(MsgType.FIELD);
+        }
+        return fields;
     }
 
     private static void rejectUnlisted(Set<Integer> listed, Set<Integer> tags)
@@ -82,4 +139,12 @@
     private static void append(StringBuilder text, Field<?> field) {
         text.append(field.getTag()).append('=').append(field).append(SOH);
     }
+
+    private static int checkSum(String text) {
+        int sum = 0;
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            sum += b & 0xFF;
+        }
+        return sum % 256;
+    }
 }
